The loading dialog in the presenter-less activity base ignores the activity lifecycle. If the activity is destroyed while the dialog is showing, nothing dismisses it, so its window leaks. A later hideLoading from a callback then tries to dismiss a view that is no longer attached. showLoading also happily attaches a dialog to an activity that is finishing or already destroyed, which can crash with a bad window token. Showing, hiding and destroying should be safe in any order, and the dialog should never outlive its activity.

Today showLoading creates a LoadingDialog bound to this activity the first time it is called, and reuses it afterwards. hideLoading dismisses it if the field is non-null. onDestroy cancels OkGo requests tagged with the activity and unregisters from EventBus, but never touches loadingDialog. So the dialog's life is tied to nothing but the two public calls. Those calls come from subclasses, typically around network work: one settings screen calls showLoading before a request and hideLoading in its callback.

That gap causes two failures. First, if the user leaves the screen while the spinner is up, the activity is destroyed with the dialog still attached to its window. Android then reports a leaked window. The dialog object also stays referenced from the dead activity's field. Second, OkGo cancellation only covers requests tagged with this activity. An untagged request, a delayed post or an EventBus event can still reach the activity after it has gone. If that callback calls hideLoading, the stale dialog gets dismissed after its window is gone, which probably fails with a detached-view error. If it calls showLoading, a new dialog is attached to a dead or dying window, which can fail with a bad window token.

The fix has to live in the base class, because every subclass goes through these two methods, and fixing each subclass would miss the next one. I want three things. The dialog is dismissed and released during onDestroy. showLoading refuses to attach anything once the activity is finishing or destroyed. hideLoading becomes a harmless no-op after that point.

For the destroyed check I could call Activity.isDestroyed(), but that needs API 17. I do not want this base class to depend on the app's minimum SDK. It is also true during a subclass's own onDestroy before it calls super. So I keep a private boolean, destroyed, that the base sets at the top of onDestroy. isFinishing() is available everywhere and covers the window between finish() and destruction. A spinner shown in that window would just flash and then need cleanup anyway.

In onDestroy, the order matters. I set the flag first, then dismiss through a small private releaseLoading helper, and only then call super.onDestroy(). By the time onDestroy runs, the window's views are still attached; the framework removes them afterwards. Dismissing here is the normal place to do it. The helper dismisses the dialog and nulls the field. Nulling is what makes every later hideLoading take the existing null branch and do nothing, so hideLoading itself needs no new logic, only a corrected comment. I keep the helper private so no subclass contract changes. One subclass overrides onDestroy and calls super.onDestroy(), and it still gets the same OkGo cancellation and EventBus unregistration, in the same order as before.

I considered making hideLoading check the destroyed state and skip dismissal. I rejected it. A subclass that calls hideLoading inside its own onDestroy before calling super would then skip the dismiss, while the window is still perfectly valid. Relying on the nulled field avoids that trap: before the base onDestroy runs, hideLoading dismisses normally; after it, there is nothing left to dismiss.

I also considered wrapping dismissDialog in a try/catch for the detached-view case. That would hide the symptom, not the cause, and nothing else in this class handles exceptions that way. Releasing the dialog at the right moment means the bad call never happens. dismissDialog is probably a thin wrapper over Dialog.dismiss(), which does nothing on a dialog that is not showing. So calling it from releaseLoading when the spinner was already hidden should be harmless. That still has to be checked against LoadingDialog.

Example: the user opens a settings screen, a request starts and showLoading runs, then the user presses back before the response. Today onDestroy leaves the dialog attached, a leaked window is reported, and if the callback still fires, hideLoading calls dismissDialog on a detached dialog. With the change, onDestroy sets destroyed to true, dismisses the dialog and sets loadingDialog to null. The late hideLoading then sees null and returns. Second example: a callback calls showLoading after finish() has been called. Today a new LoadingDialog is created and shown on the finishing activity. With the change, isFinishing() is true and showLoading returns without creating anything.

Callers see no difference on the normal path. showLoading and hideLoading keep their signatures, and while the activity is alive they behave exactly as now, including the create-once-and-reuse behaviour. The visible changes are that showLoading does nothing on a finishing or destroyed activity, and that any showing spinner disappears when the activity is destroyed.

A test should pin down four behaviours. Destroying an activity with the spinner showing leaves it dismissed and the field null. hideLoading after destruction does not throw. showLoading after finish() or after destruction shows nothing. And a normal showLoading, hideLoading, showLoading sequence still reuses the same dialog instance.

@@ -28,6 +28,8 @@
 
     protected Activity activity;
     protected LoadingDialog loadingDialog;
+    // Set at the start of onDestroy; after that no loading dialog may be attached to this window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +71,12 @@
     }
 
     public void showLoading() {
+        // A late callback (an untagged request, a delayed post, an event) can arrive after the
+        // activity has started finishing or has been destroyed. Attaching a dialog then either
+        // fails with a bad window token or leaves a spinner on a screen that is going away.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         // The dialog is created once on first call and reused afterwards.
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(this);
@@ -77,7 +85,8 @@
     }
 
     public void hideLoading() {
-        // This does nothing if no dialog has been shown yet.
+        // This does nothing if no dialog has been shown yet, or once onDestroy has dismissed and
+        // released the dialog.
         if(loadingDialog != null)
             loadingDialog.dismissDialog();
     }
@@ -92,6 +101,12 @@
 
     @Override
     protected void onDestroy() {
+        // From here on showLoading must not attach a new dialog to this window.
+        destroyed = true;
+        // The dialog belongs to this activity's window, so it is dismissed while the window still
+        // exists; leaving it showing leaks the window, and a later hideLoading would try to
+        // dismiss a view that is no longer attached.
+        releaseLoading();
         super.onDestroy();
         // This cancels only OkGo requests that used this activity as their tag.
         OkGo.getInstance().cancelTag(this);
@@ -117,4 +132,15 @@
     public void back(View view) {
         onBackPressed();
     }
+
+    /**
+     * Dismisses the loading dialog, if one was ever created, and drops the reference so that
+     * later hideLoading calls have nothing left to dismiss.
+     */
+    private void releaseLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+    }
 }
